The related-search-word list shows every suggestion as plain text, so when a user types part of a query they cannot see at a glance where their input appears in each suggested word. Suggestion lists usually mark the typed part, and ours should too. The adapter should accept the current search text and tint every place it appears in each word, ignoring letter case and stray surrounding spaces. The tint colour should be adjustable to fit the screen. When no search text is given, rows must look exactly as they do today.

Right now the adapter binds each row by passing the bean's getVal() straight to setText on the row's TextView. Nothing in the adapter knows what the user typed, so every suggestion looks the same. The adapter's whole job is to present related search words, so marking the part that matches the query belongs here. It is not something each caller should have to do by building strings before handing beans over.

The missing piece is state. The adapter has to hold the current keyword and a colour, and getView has to turn the plain word into styled text. I will add a keyword field and a highlightColor field, with public setters setKeyword and setHighlightColor. Each setter calls notifyDataSetChanged, just as setItems does. Changing either value affects rows that are already on screen, so the list has to rebind them.

I want the keyword passed in separately, not mixed into the bean or given as an extra argument to setItems. Related words usually arrive from a request that was made for a particular query. The caller may well refresh the keyword on every keystroke but swap the items only when the response comes back. Separate setters let those two updates happen at different times. The current constructor call and setOnItemClickListener do not change. A caller that never sets a keyword gets a null keyword, and highlight then returns the word unchanged. That caller still sees plain rows.

The styling lives in a private highlight method that takes the word and returns a CharSequence. getView passes that result to setText. If the word is null, or the keyword is null or empty according to TextUtils.isEmpty, the method returns the word as is. A null word therefore still reaches setText as a null CharSequence, which is the same overload that a null String from getVal resolves to today.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the word one index at a time. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original word where the span is placed. regionMatches compares in place, so the start and end offsets always refer to the word that is actually displayed. Search words here are often CJK text, where case does not matter, and regionMatches handles those characters just as well.

The SpannableString is created only on the first match. Words that contain no match go back as the original String, with no allocation. After a match the loop jumps past the keyword, so matches never overlap. For the word "aaa" and keyword "aa", only offsets 0 to 2 are tinted. The loop then stops because 2 + 2 is greater than 3. If the keyword is longer than the word, the loop condition fails at once and the word is returned untouched. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice, so one instance cannot be reused across matches.

setKeyword trims its argument. A trailing space is common while someone is typing a multi-word query, and without trimming "耳机 " would match nothing in "蓝牙耳机". A keyword that is only whitespace trims to empty, and TextUtils.isEmpty then turns the tint off. That matches the wish that blank input leaves the rows plain.

Here are two examples. With the word "蓝牙耳机" and keyword "耳机", the current code shows four characters in the TextView's own colour. The new code shows the same text with offsets 2 to 4 in red, the default highlightColor. With the word "iPhone case" and keyword " PHONE ", the keyword is trimmed to "PHONE". regionMatches ignoring case finds it at index 1, so "Phone" at offsets 1 to 6 is tinted and the rest stays plain. With no keyword set, both words render exactly as they do now.

Recycling is the edge case I checked most carefully. Rows are reused through SearchWordItemHolder, but setText replaces the TextView's whole text every time getView runs, spans included. A recycled row therefore cannot carry the previous word's tint. That follows the same reasoning as the existing comment about reattaching the click listener on every bind. The click path is untouched. The caller that builds its query from words.get(position).getVal() keeps getting the plain value, because highlighting only affects what is displayed, never the bean.

For the default colour I use Color.RED from android.graphics. That avoids introducing a colour resource the project probably does not have, and setHighlightColor lets a screen supply its own ARGB value. Using context with a resource lookup would be better once a suitable colour resource exists, but I will not guess at one. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. I will also update the file header so it mentions the tint, since it currently describes getView as only showing the word from getVal.

A test should fix several cases. With no keyword, highlight returns the same String instance. A case-differing keyword produces a span at the right offsets. Repeated occurrences each get a span, and overlapping ones do not. A whitespace-only keyword yields no spans. A test should also rebind a recycled view from a matching word to a non-matching word and confirm that no ForegroundColorSpan remains.

@@ -1,13 +1,19 @@
 /*
  * Lists related search words as clickable rows and forwards each row click to a
- * SearchWordClickListener. getView shows the word from getVal and, on every bind, attaches a new
- * click handler to the row's background layout that captures the bound position. setItems replaces
- * the list and refreshes the view, so the caller can update the suggestions in place.
+ * SearchWordClickListener. getView shows the word from getVal, tinting every occurrence of the
+ * keyword set through setKeyword, and, on every bind, attaches a new click handler to the row's
+ * background layout that captures the bound position. setItems replaces the list and refreshes the
+ * view, so the caller can update the suggestions in place.
  */
 package com.mitatia.shoppingguide.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
    * before the user taps a row, or the handler throws a NullPointerException.
    */
   private SearchWordClickListener listener;
+  /**
+   * Text whose occurrences are tinted in each word; null or empty shows the words plainly.
+   */
+  private String keyword;
+  /** Color applied to the matched parts of a word. */
+  private int highlightColor = Color.RED;
 
   public SearchWordRelativeAdapter(Context context, List<GoodsSearchWordRelativeBean> items) {
     this.context = context;
@@ -43,6 +55,23 @@
   public void setItems(List<GoodsSearchWordRelativeBean> items) {
     this.items = items;
     // Makes the attached view query getCount and getView again for the new list.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text to tint inside each word, usually what the user has typed so far. Matching
+   * ignores case and surrounding spaces; null or blank turns the tint off.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the color of the tinted parts, as an ARGB value.
+   */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
     notifyDataSetChanged();
   }
 
@@ -77,7 +106,8 @@
       mHolder = (SearchWordItemHolder) view.getTag();
     }
     GoodsSearchWordRelativeBean searchWordRelativeBean = items.get(position);
-    mHolder.textView.setText(searchWordRelativeBean.getVal());
+    // setText replaces any spans left from the word this recycled row showed before.
+    mHolder.textView.setText(highlight(searchWordRelativeBean.getVal()));
     // Replaced on every bind, because a recycled row would otherwise report the position of the
     // word it showed before.
     mHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +116,32 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Returns the word with every non-overlapping, case-insensitive occurrence of the keyword
+   * tinted, or the word itself when there is no keyword or no match.
+   */
+  private CharSequence highlight(String word) {
+    if (word == null || TextUtils.isEmpty(keyword)) {
+      return word;
+    }
+    SpannableString spannable = null;
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= word.length()) {
+      if (word.regionMatches(true, start, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(word);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? word : spannable;
   }
 
   /**
